On a goal setup card, only the small call-to-action button reacts to a tap. Tapping the icon, title, subtitle or empty space does nothing, although the card looks like one target. While a card shows its button, a tap anywhere on the card should do exactly what a tap on the button does: the same "Goal Planning" event and the same section data passed to the listener. Screen readers should announce the button text as the card's action. Cards without a button must stay inert, including when a recycled card previously had one. Code that creates these cards should not need to change.

Today the only click handling in `bind` is the debounced listener on `binding.btnCta`. It builds the event parameters, logs "Goal Planning" and calls `listener(element.data)`. Nothing here gives `binding.root` a listener, so a touch that lands beside the button has no handler in this class. The gap is simply that the card's single action is attached to its smallest part.

The most direct solution would be to give the root its own debounced listener with the same body. I decide against it, because the analytics call and the listener call would then exist twice and could drift apart. The two views would probably also have separate debounce windows, so a quick tap on the card followed by one on the button could open the goal twice. Forwarding the card's tap to the button's existing listener keeps one handler and one debounce.

For the forwarding I choose `callOnClick()` over `performClick()`. Both run the attached `OnClickListener`, but `performClick()` also plays the click sound and sends an accessibility click event. The root has already done both for the same tap, so the user would get them twice. This relies on `setDebouncedClickListener` installing an ordinary click listener on the button, which is very probably what it does, but I should confirm that before merging.

The visible and hidden states of the button already mark exactly when the card has an action. The branch that sets `btnCta` to `View.VISIBLE` is therefore the right place to switch card taps on, and the `run` branch that sets it to `View.GONE` is the right place to switch them off. One private helper, `setCardTapEnabled`, takes the state, so the two branches stay symmetrical. Switching taps on before the button's new listener is attached later in the same `bind` is harmless, because binding and click dispatch both happen on the main thread.

The off state matters because holders are recycled. When a card has no button, the present code only hides `btnCta`, so the button keeps the listener from the previous item. That is safe today because a hidden button cannot be touched. `callOnClick()`, however, does not look at visibility, so a root listener left over from the previous bind would open the previous item's goal. The helper therefore clears the root's listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable, and a screen reader would still offer an action that does nothing.

Take a card whose button text is "Start now". With the present code, a tap on the subtitle logs nothing and the listener is not called. With the new code, the same tap reaches the button's handler, which logs "Goal Planning" with "Action" set to "Start now" and passes that card's `element.data` on. A tap on the button itself still runs that handler once, since the button consumes the touch and the root never sees it. Now suppose the same holder is bound to an item whose `button` is null. A tap on that card does nothing before and after, because the root has no listener and is no longer clickable.

A clickable card also becomes something that a screen reader can activate, and without a label it would only offer a generic activation hint. I add a click action labelled with `binding.btnCta.text` to the root's node info, so the announcement names the real action. Reading the text when the node is requested means the label always follows the latest bind. If the text is empty I leave the default action alone, since an empty label would be worse than the generic one.

I set that accessibility delegate once, in an `init` block, and not on each bind. `RecyclerView` wraps the delegate of an item view with its own when accessibility is on, so swapping delegates during binds could leave an old one in use. With a single delegate, the `host.isClickable` check decides whether the label applies, and a card without a button gets none. The button remains a separate accessibility stop, which is slightly redundant but keeps the current way of reaching it.

The constructor keeps its two parameters, so `GoalHomeAdapter`, which creates this holder, needs no change. An extra option to turn card taps on would force that adapter to opt in, and a default value in either position could break a positional argument or a trailing lambda. Two things still have to be checked: that nothing else sets a click listener on the item root, and whether the card layout gives any pressed feedback, because I add none here.

A test should bind an item with a button, click the root, and expect one listener call with that item's data and one event carrying the button text. It should then rebind the same holder to an item without a button, click the root again, and expect no further call and `isClickable` to be false. A third case should check that the root's node info carries the button text as its click label in the first state and no such label in the second.

@@ -2,12 +2,15 @@
  * Binds one goal setup card. It fills the icon, title and subtitle from the section data, and
  * shows a call-to-action button only when the data has a button. The button's optional icon loads
  * asynchronously through the shared Coil image loader. A tap on the button logs a "Goal Planning"
- * analytics event and then passes the section data to the listener supplied by the owner.
+ * analytics event and then passes the section data to the listener supplied by the owner. While
+ * the button is shown, a tap anywhere else on the card does the same. A card without a button
+ * ignores taps.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.goal.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
@@ -24,6 +27,28 @@
 ) : GenericViewHolder<GoalSection>(binding.root) {
 
     val context: Context = binding.root.context
+
+    init {
+        // Set once rather than on each bind, because RecyclerView wraps an item view's delegate
+        // with its own. The clickable check keeps the label off a card that has no button.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = binding.btnCta.text
+                if (!host.isClickable || label.isNullOrEmpty()) return
+                // Screen readers announce this label as the result of activating the card.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 
     override fun bind(element: GoalSection, position: Int) {
         // The icon is hidden when the data is null, the image URL is null, or the URL is empty;
@@ -46,6 +71,7 @@
 
         element.data?.button?.let { button ->
             binding.btnCta.visibility = View.VISIBLE
+            setCardTapEnabled(true)
             // Clearing the icon first means a recycled holder does not keep the previous item's
             // icon while the new one loads, or when this button has no image.
             binding.btnCta.setIcon(null)
@@ -83,11 +109,32 @@
 
             binding.btnCta.setDebouncedClickListener {
                 val eventParams = JSONObject()
-                // The action logged is the button text set above, not the data object.
+                // The action logged is the button text set above, not the data object. A tap on
+                // the card is forwarded here too, so both log the same action.
                 eventParams.put("Action", binding.btnCta.text)
                 AmplitudeEvents.logEvent("Goal Planning", eventParams)
                 listener(element.data)
             }
-        } ?: run { binding.btnCta.visibility = View.GONE }
+        } ?: run {
+            binding.btnCta.visibility = View.GONE
+            setCardTapEnabled(false)
+        }
+    }
+
+    /**
+     * Makes the card forward its taps to the button, or ignore them when [enabled] is false.
+     *
+     * The button's own listener handles both taps, so they share its debounce. That listener
+     * survives recycling and callOnClick runs it even on a hidden button, so a card without a
+     * button must not keep forwarding.
+     */
+    private fun setCardTapEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.root.setOnClickListener { binding.btnCta.callOnClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            binding.root.isClickable = false
+        }
     }
 }
